The profile tests check the banner's tap and the ad row's web view only on the first view the profile makes. When the user opens another screen over the profile and comes back, both rows belong to a new view. The only thing checked there is which lifecycle owner the rows have. A banner that no longer opens its link, or an ad row left blank, would go unnoticed. Please cover both after a return to the profile: the banner must show its image and open the same link, and the ad row must load the same ad.

The banner test finds the row whose binding is `ProfileAdBannerBinding`, waits until it holds a shown `ImageView` with a drawable and a height above 0, taps the first view with a click listener, and looks for an `ACTION_VIEW` intent among the started activities. The ad test reads `itemValue` of the `ProfileAdBinding` as a `WebView` and waits for its `lastLoadedUrl`. Both look at the profile as it first appears and end there.

The check that deals with coming back ends by collecting `lifecycleOwner` from the nested rows and requiring every row's owner to be `fragment.viewLifecycleOwner`. That is worth having, but it says nothing about content. A row can have the right owner and still have no click listener, no image, or a web view that was never told to load anything. Those are the faults a user would see, and both features depend on work done while a row is bound, so a second binding is a separate chance to get it wrong.

I want two further cases, one for the banner and one for the ad. Each opens the profile, records what the first view does, leaves and comes back with `leaveAndComeBackTo`, and compares. I prefer separate tests to longer versions of the two present ones, because a failure then says by its name whether the first view or the second one is at fault. The cost is one more sign-in and start for each, which I accept for that clarity.

For the expected values I compare with what the first view did and do not spell the link and the advert out again. The present tests already pin those exact strings, so if the served data changes, only they need updating. The new cases then state just their own point, that the second view behaves like the first. A comparison alone could pass when both sides are empty, so the banner case also requires the first list of links to be non-empty, and the ad case takes the first URL with `!!` after waiting for it to be neither null nor empty.

The lookups now sit inside test bodies as local functions and long lambdas, and a second test cannot reach them. I move them to private functions that take the `ProfileFragment`: `bannerRow`, `bannerImage` and `adViewOf`, with `loadedAdvert` for the URL. They start from `fragment.view?.let`, because a fragment's view is null while it is off screen and the waiting condition may well be evaluated at such a moment. The present banner lookup uses `requireView()`, which would throw there. The conditions on the image stay exactly as they are: drawable, shown, height above 0.

Reading the started intents needs more care. Today the test drains `nextStartedActivity` once, after the tap, so the list holds everything started since launch. With `any` that is harmless as long as nothing else opens the same link. For an equality between two taps it is too loose, since anything started while leaving or returning would land in the second list. I therefore drain the queue just before the tap as well, inside `startedByTheBannersTap`. The existing banner test gets slightly stricter as a result: the intent it looks for must now come from the tap itself.

Take a fault where the banner row made on return has its image and a listener that does nothing. Under the present lines no check taps that row, so the suite does not notice. Under the new ones, the first tap gives a list with one link, the second gives an empty list, and `assertEquals` fails showing both. If the row has no listener at all, `find` with `View::hasOnClickListeners` returns null and the `!!` stops the test at the same spot.

The ad behaves similarly. Suppose the web view made on return never receives a `loadUrl` call. Its `lastLoadedUrl` is null, and the present ad test cannot see that, because it ends with the first web view. In the new case the advert recorded earlier is a non-empty string, so the wait after returning is never satisfied, and the final comparison of that string with null could not pass either. When all is well, both sides hold the same URL.

A test like this could also pass for the wrong reason, by looking at the old view twice. Both cases therefore keep the first row or web view and use `assertNotSame` against the one found afterwards. That also documents the premise: should the profile one day keep its view while another screen covers it, this assertion would say so directly.

I keep the tall-screen qualifiers, `h3000dp` for the banner and `h2000dp` for the ad. The rows sit in a `RecyclerView`, which only creates rows that fit on the screen, so a shorter screen might never produce them. In the ad case I also wait for `selectedAd` to have a value before recording the URL, so that the recorded string is most likely the advert and not something loaded earlier.

One thing remains to be checked when the tests run: that `leaveAndComeBackTo` works just as well at `h2000dp`, which it probably does, as opening and leaving a screen should not depend on height. The rest is small. The helpers name `WebView` and `ImageView` through imports instead of full package names, and `assertNotSame` joins the JUnit imports. No existing assertion is removed or weakened, and no production code is involved.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.TextView
 import app.databinding.ProfileAdBannerBinding
 import app.databinding.ProfileAdBinding
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import se.velrivik.pitch.leaveAndComeBackTo
 import se.velrivik.pitch.shownText
 import org.junit.Assert.assertTrue
@@ -60,12 +63,10 @@
         assertTrue(fragment.sections.value!!.contains(ProfileFragment.Section.BannerSection))
         val banner = fragment.getProfileViewModel().adBanner.value!!
         assertEquals("profile_banner", banner.identifier)
-        fun row() = bindings(fragment.requireView()).filterIsInstance<ProfileAdBannerBinding>().firstOrNull()?.root
         // its image, served by the stand-in, gives the row its height
-        idleUntil { row()?.let { find(it) { v -> v is android.widget.ImageView && v.drawable != null && v.isShown && v.height > 0 } } != null }
-        se.velrivik.pitch.tap(find(row()!!, View::hasOnClickListeners)!!)
+        idleUntil { bannerImage(fragment) != null }
 
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        val started = startedByTheBannersTap(fragment)
         assertTrue("$started", started.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://club.example/membership" })
     }
 
@@ -79,7 +80,7 @@
         signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val activity = startOnTheProfile()
         fun profile() = activity.shownScreen() as? ProfileFragment
-        fun adView() = profile()?.view?.let { bindings(it) }?.filterIsInstance<ProfileAdBinding>()?.firstOrNull()?.itemValue as? android.webkit.WebView
+        fun adView() = profile()?.let { adViewOf(it) }
         idleUntil { adView()?.let { shadowOf(it).lastLoadedUrl } == "https://club.example/ads/membership" }
 
         assertEquals("Club membership", profile()!!.getProfileViewModel().selectedAd.value?.appName)
@@ -104,6 +105,65 @@
         assertTrue(owners.toString(), owners.isNotEmpty() && rows().all { it.lifecycleOwner === fragment.viewLifecycleOwner })
     }
 
+    // The banner's row is made again with the profile's view: it shows its image, and its tap opens the link it opened before.
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun backOnTheProfileTheBannersTapStillOpensItsLink() {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val activity = startOnTheProfile()
+        idleUntil { activity.shownScreen() is ProfileFragment }
+        val fragment = activity.shownScreen() as ProfileFragment
+        idleUntil { bannerImage(fragment) != null }
+        val firstRow = bannerRow(fragment)!!
+        val links = viewedLinks(startedByTheBannersTap(fragment))
+        assertTrue("the first row's tap opens a link", links.isNotEmpty())
+        activity.leaveAndComeBackTo(fragment) { bannerImage(fragment) != null }
+
+        assertNotSame("the row is made again", firstRow, bannerRow(fragment))
+        assertEquals(links, viewedLinks(startedByTheBannersTap(fragment)))
+    }
+
+    // The ad row's web view is made again too: the new one loads the ad the first one loaded.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun backOnTheProfileTheAdRowLoadsItsAdAgain() {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val activity = startOnTheProfile()
+        idleUntil { activity.shownScreen() is ProfileFragment }
+        val fragment = activity.shownScreen() as ProfileFragment
+        idleUntil { fragment.getProfileViewModel().selectedAd.value != null && !loadedAdvert(fragment).isNullOrEmpty() }
+        val firstAdView = adViewOf(fragment)!!
+        val advert = loadedAdvert(fragment)!!
+        activity.leaveAndComeBackTo(fragment) { loadedAdvert(fragment) == advert }
+
+        assertNotSame("the web view is made again", firstAdView, adViewOf(fragment))
+        assertEquals(advert, loadedAdvert(fragment))
+    }
+
+    private fun bannerRow(fragment: ProfileFragment): View? =
+        fragment.view?.let { bindings(it) }?.filterIsInstance<ProfileAdBannerBinding>()?.firstOrNull()?.root
+
+    private fun bannerImage(fragment: ProfileFragment): View? =
+        bannerRow(fragment)?.let { find(it) { v -> v is ImageView && v.drawable != null && v.isShown && v.height > 0 } }
+
+    /** Taps the banner's row; the activities started before the tap are left out. */
+    private fun startedByTheBannersTap(fragment: ProfileFragment): List<Intent> {
+        startedActivities()
+        se.velrivik.pitch.tap(find(bannerRow(fragment)!!, View::hasOnClickListeners)!!)
+        return startedActivities()
+    }
+
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun viewedLinks(started: List<Intent>): List<String?> =
+        started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+
+    private fun adViewOf(fragment: ProfileFragment): WebView? =
+        fragment.view?.let { bindings(it) }?.filterIsInstance<ProfileAdBinding>()?.firstOrNull()?.itemValue as? WebView
+
+    private fun loadedAdvert(fragment: ProfileFragment): String? = adViewOf(fragment)?.let { shadowOf(it).lastLoadedUrl }
+
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 }
